When the course list screen is recreated while a study or challenge session is open, the result from that session is thrown away. This happens after rotation or after the system reclaims the process. The list has to be fetched again, so the returned study time and stars find no list to update. The clicked row is also remembered only by its position. A reloaded list in a different order would credit the wrong course. Results should survive recreation, be applied once the list arrives, and always land on the course that was opened.

Today the screen remembers which row launched study or challenge only through currentClickPosition, a plain int field. When the result comes back, onActivityResult calls courseEntities.get(currentClickPosition), adjusts that entity, notifies the adapter at the same index and saves the entity locally. The whole block sits inside a try whose comment admits the weak spot: an exception from a null list or an out-of-range position is caught and printed, and the row stays unchanged.

That null list is not a rare corner case. courseEntities is filled only in the onSuccess of the request that getCourseList starts from onCreate. If the activity is destroyed while StudyActivity or CourseChallengeListActivity is in front, the new instance starts with courseEntities null and currentClickPosition 0. That happens on a rotation, unless the manifest probably opts out of it, or when the process is killed in the background. Android delivers the pending result right after onCreate and onStart, almost certainly before the HTTP response. The get call then throws, the catch swallows it, and the study time and stars the user just earned are not shown. They are also not saved through saveDbEntity. The feedback prompt that should appear after a first study session is skipped as well.

Take a set whose list comes back as courses with ids 11, 12 and 13. The user studies the second row, so the position is 1, and returns with STUDY_TIME 300 and GET_STAR 2 after the process was reclaimed. Today that is a NullPointerException caught and printed, and nothing changes. With the new behaviour the 300 seconds and the 2 stars wait until the list arrives. They are then added to course 12's total and stored, and the adapter redraws that row.

The second weakness is the position itself. Even if the index survived, a freshly fetched list is not promised to have the same order. If the reloaded list reads 13, 11, 12, position 1 now holds course 11, and the old code would credit course 11 with course 12's session and persist that. So I also remember the id of the clicked course, set next to currentClickPosition in both onClickStudy and onClickChallenge. I match the result by id. The stored position is used first as a fast path, but only if the course at that index still has the remembered id. Otherwise the list is scanned. In the reordered example the fast path fails at index 1, and the scan finds id 12 at index 2, so notifyItemChanged and saveDbEntity act on the right row.

I store the id as a long. onClickChallenge casts getId() to int for its extra, so the getter returns something wider than int. A long field accepts it whether it is a primitive long, an int or a boxed value. The comparison with == then unboxes or widens as needed. The sentinel is -1, which no real course id should take.

To survive recreation, the position and the id have to outlive the instance. I override onSaveInstanceState to write them into the Bundle. A small restore method reads them back in onCreate, after initMainView and before getCourseList. Restoring there means the fields are correct before onActivityResult can run and before the list can come back. Bundle is already imported for onCreate, so nothing new is needed there. The keys are private constants local to this activity, so no stored format or server contract is touched.

Next comes the waiting result. I pull the body of the study branch into a method that takes spendTime and stars, and the challenge branch into one that takes stars. Each checks courseEntities first. If it is still null, the method records the request code and the values in pending fields and returns. If the list exists, it does what the old inline code did: read getTotalStudyTime, show the praise dialog when autoPopFeedbackWindow is set and the total was 0, add the spent time, replace the stars, notify the row and save. The comments about the prompt and about stars being replaced move with the code, because they are still true.

The pending values are applied in getCourseList's onSuccess, in the branch where the list is non-empty. That happens after setCourseEntities, so the row the adapter redraws is the one holding the updated entity. The pending code is cleared before it is dispatched. A failure inside the apply step then cannot leave a stale result to be applied twice, and the call goes through the same catch-and-print handling onActivityResult uses. In the empty-list branch there is nothing to match against, so the pending result is dropped there on purpose. autoPopFeedbackWindow is assigned synchronously in onCreate, so by the time the list arrives the prompt decision is the same as on the direct path. showPraiseDialog still checks isFinishing before showing.

The pending fields also go into the saved state. If the activity is recreated a second time before the list loads, the earned result then still waits rather than vanishing. Only one study or challenge launch can be outstanding at a time, and rows cannot be tapped before the list exists. So a single slot is enough, and a newer result simply overwrites it.

I considered caching the whole course list in the Bundle so the new instance could apply results immediately. I decided against it. CourseEntity is probably Serializable, since CourseSetEntity travels in an intent that way. But a full list can be large for the saved state, and onCreate fetches a fresh list anyway because download state and praise data depend on it. Waiting for the list that is already being requested is cheaper and keeps one source of truth. I also rejected matching by position alone after a restore, for the ordering reason above.

One thing still has to be checked. The study time is added to the total of the freshly loaded entity, exactly as the direct path adds it to the in-memory one. handlerCourseListData receives courseDaoHelper, so it probably merges local records into the server list. If the server already counted the session before the activity died, the total could be double-counted. Since the current code treats STUDY_TIME as a delta on the stored total everywhere, I keep the same meaning here rather than inventing a second rule.

The try blocks stay in onActivityResult, but their comment changes. A null list or a vanished course no longer throws: the first is deferred, the second makes the lookup return -1, and the apply method returns without touching anything. What is left to catch is a failure inside the adapter or the save. The field comment on currentClickPosition also changes, since it is now a hint checked against the id rather than an index that must line up with the list.

A test should pin several things down with Robolectric. Recreate the activity with a study launched at row 1. Deliver a 2006 result with STUDY_TIME 300 and GET_STAR 2 before the list response. Then deliver a list of ids 11, 12 and 13. Course 12 must show total plus 300 and two stars, and it must be saved. With the list returned as 13, 11, 12, the same result must still reach course 12 at index 2. A challenge result with code 98 must set stars the same way. An empty list must drop the waiting result. Results with other codes, or with a null intent, must still be ignored as before.

@@ -65,10 +65,26 @@
     private boolean zoneCourse;
     private String from;
     /**
-     * Row index of the last study or challenge launch. onActivityResult uses it to index
-     * courseEntities, so adapter positions must line up with that list.
+     * Row index of the last study or challenge launch. It is only a hint: onActivityResult uses
+     * it when the course there still has currentClickCourseId, and otherwise searches by id.
      */
     private int currentClickPosition;
+    /**
+     * Id of the course opened by the last study or challenge launch, or -1 if none.
+     */
+    private long currentClickCourseId = -1;
+    /**
+     * A study or challenge result that came back before the course list was loaded, for example
+     * after the activity was recreated. The request code is -1 when nothing is waiting.
+     */
+    private int pendingResultRequestCode = -1;
+    private int pendingSpendTime;
+    private int pendingStars;
+    private static final String STATE_CLICK_POSITION = "STATE_CLICK_POSITION";
+    private static final String STATE_CLICK_COURSE_ID = "STATE_CLICK_COURSE_ID";
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+    private static final String STATE_PENDING_SPEND_TIME = "STATE_PENDING_SPEND_TIME";
+    private static final String STATE_PENDING_STARS = "STATE_PENDING_STARS";
     /**
      * True while a praise request is in flight, so getPraiseList never starts a second one; it is
      * cleared in the request's onFinish.
@@ -98,6 +114,9 @@
             favoriteCourseDaoHelper = new FavoriteCourseDaoHelper(this);
             courseDownloadEventHelper = new CourseDownloadEventHelper(this, courseDaoHelper);
             initMainView();
+            // Restored before the list request, so a result delivered after recreation can be
+            // matched to its course once the list arrives.
+            restoreInstanceState(savedInstanceState);
             getCourseList();
             saveReadCourseSetHistory();
             autoPopFeedbackWindow = new CompanyParametersDaoHelper(this).getCourseFeedback() == 1;
@@ -119,6 +138,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, currentClickPosition);
+        outState.putLong(STATE_CLICK_COURSE_ID, currentClickCourseId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingResultRequestCode);
+        outState.putInt(STATE_PENDING_SPEND_TIME, pendingSpendTime);
+        outState.putInt(STATE_PENDING_STARS, pendingStars);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        currentClickCourseId = savedInstanceState.getLong(STATE_CLICK_COURSE_ID, -1);
+        pendingResultRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        pendingSpendTime = savedInstanceState.getInt(STATE_PENDING_SPEND_TIME, 0);
+        pendingStars = savedInstanceState.getInt(STATE_PENDING_STARS, 0);
     }
 
     private void saveReadCourseSetHistory() {
@@ -287,7 +327,11 @@
                     getPraiseList();
                     recyclerView.showRecycler();
                     timelineView.setVisibility(View.VISIBLE);
+                    // A study or challenge result that came back before the list is applied now.
+                    applyPendingResult();
                 } else {
+                    // With no rows there is nothing to match a waiting result against.
+                    pendingResultRequestCode = -1;
                     recyclerView.showEmptyView();
                 }
             }
@@ -357,9 +401,10 @@
         // COURSE_ID is put as an int here, whereas onClickStudy puts getId() uncast.
         challengeIntent.putExtra("COURSE_ID", (int) courseEntity.getId());
         startActivityForResult(challengeIntent, REQUEST_CODE_FOR_CHALLENGE);
-        // The position is stored right after the launch; the result arrives later, so it is set
-        // before onActivityResult reads it.
+        // The position and course id are stored right after the launch; the result arrives
+        // later, so they are set before onActivityResult reads them.
         currentClickPosition = position;
+        currentClickCourseId = courseEntity.getId();
         // from defaults to "other" for the statistics events, and the value is kept for later
         // clicks.
         if (TextUtils.isEmpty(from)) {
@@ -377,6 +422,7 @@
         intent.putExtra("COURSE_STARS", courseEntity.getTotalQuizStar());
         startActivityForResult(intent, REQUEST_CODE_FOR_STUDY);
         currentClickPosition = position;
+        currentClickCourseId = courseEntity.getId();
         if (TextUtils.isEmpty(from)) {
             from = "other";
         }
@@ -428,22 +474,9 @@
                     int spendTime = data.getIntExtra("STUDY_TIME", 0);
                     int stars = data.getIntExtra("GET_STAR", 0);
                     try {
-                        // An exception from a null list or an out-of-range position is caught and
-                        // printed, so the row simply stays unchanged.
-                        CourseEntity courseEntity = courseEntities.get(currentClickPosition);
-                        int totalSpendTime = courseEntity.getTotalStudyTime();
-                        // Prompts only when enabled and the course had no study time before this
-                        // session. For example, a total of 0 with 120 spent shows the prompt and
-                        // stores 120, so the next return shows no prompt.
-                        if (autoPopFeedbackWindow && totalSpendTime == 0) {
-                            showPraiseDialog(courseEntity);
-                        }
-                        totalSpendTime += spendTime;
-                        courseEntity.setTotalStudyTime(totalSpendTime);
-                        // Stars are replaced by the returned value, not added to the old one.
-                        courseEntity.setTotalQuizStar(stars);
-                        courseListAdapter.notifyItemChanged(currentClickPosition);
-                        courseDownloadEventHelper.saveDbEntity(courseEntity);
+                        // An exception while redrawing or saving is caught and printed, so the
+                        // row simply stays unchanged.
+                        applyStudyResult(spendTime, stars);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -455,10 +488,7 @@
                 if (resultCode == 98 && data != null) {
                     int stars = data.getIntExtra("GET_STAR", 0);
                     try {
-                        CourseEntity courseEntity = courseEntities.get(currentClickPosition);
-                        courseEntity.setTotalQuizStar(stars);
-                        courseListAdapter.notifyItemChanged(currentClickPosition);
-                        courseDownloadEventHelper.saveDbEntity(courseEntity);
+                        applyChallengeResult(stars);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -476,6 +506,83 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void applyStudyResult(int spendTime, int stars) {
+        if (courseEntities == null) {
+            // The list has not arrived yet, so the result waits for getCourseList.
+            pendingResultRequestCode = REQUEST_CODE_FOR_STUDY;
+            pendingSpendTime = spendTime;
+            pendingStars = stars;
+            return;
+        }
+        int index = findClickedCourseIndex();
+        if (index < 0) {
+            return;
+        }
+        CourseEntity courseEntity = courseEntities.get(index);
+        int totalSpendTime = courseEntity.getTotalStudyTime();
+        // Prompts only when enabled and the course had no study time before this session. For
+        // example, a total of 0 with 120 spent shows the prompt and stores 120, so the next
+        // return shows no prompt.
+        if (autoPopFeedbackWindow && totalSpendTime == 0) {
+            showPraiseDialog(courseEntity);
+        }
+        totalSpendTime += spendTime;
+        courseEntity.setTotalStudyTime(totalSpendTime);
+        // Stars are replaced by the returned value, not added to the old one.
+        courseEntity.setTotalQuizStar(stars);
+        courseListAdapter.notifyItemChanged(index);
+        courseDownloadEventHelper.saveDbEntity(courseEntity);
+    }
+
+    private void applyChallengeResult(int stars) {
+        if (courseEntities == null) {
+            pendingResultRequestCode = REQUEST_CODE_FOR_CHALLENGE;
+            pendingSpendTime = 0;
+            pendingStars = stars;
+            return;
+        }
+        int index = findClickedCourseIndex();
+        if (index < 0) {
+            return;
+        }
+        CourseEntity courseEntity = courseEntities.get(index);
+        courseEntity.setTotalQuizStar(stars);
+        courseListAdapter.notifyItemChanged(index);
+        courseDownloadEventHelper.saveDbEntity(courseEntity);
+    }
+
+    /**
+     * Returns the row of the last launched course, trying the remembered position first and then
+     * searching by id, or -1 if the course is not in the list.
+     */
+    private int findClickedCourseIndex() {
+        if (currentClickPosition >= 0 && currentClickPosition < courseEntities.size()
+                && courseEntities.get(currentClickPosition).getId() == currentClickCourseId) {
+            return currentClickPosition;
+        }
+        for (int i = 0; i < courseEntities.size(); i++) {
+            if (courseEntities.get(i).getId() == currentClickCourseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingResult() {
+        int requestCode = pendingResultRequestCode;
+        // Cleared first so a failure below cannot apply the same result twice.
+        pendingResultRequestCode = -1;
+        try {
+            if (requestCode == REQUEST_CODE_FOR_STUDY) {
+                applyStudyResult(pendingSpendTime, pendingStars);
+            } else if (requestCode == REQUEST_CODE_FOR_CHALLENGE) {
+                applyChallengeResult(pendingStars);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showPraiseDialog(final CourseEntity courseEntity) {
         String title = getString(R.string.course_feedback);
         String content = getString(R.string.go_praise_tips);
